Once a rating is sent from the ride-rating screen, nothing stops the user from pressing send again, or pressing skip, before the server answers. Each extra press starts another rating request, and each finished request pushes another start-order screen onto the back stack, so one ride can be rated twice and the user has to press back several times to get out. After a rating is handed off for sending, the screen should stay locked (buttons, stars and text) until it moves on, so that each ride is rated once and the screen is left once.

Today the send button does its checks and then starts a RateOrder task right away. It picks the executor by Global.overHoney, and each branch carries its own anonymous OnTaskExecutedListener. That listener turns sliding back on and replaces the container with a new StartOrderScreen that goes onto the back stack. The dialog's yes button does the same through MyOnClick, which is both the dialog listener and the task listener. In none of these paths does anything change on screen while the request runs. The send button, the skip button, the stars and the text field all stay live.

Here is a concrete case. The user picks four stars, so onRatingChanged stores rate as "4.0". They type "ok" and tap send twice in quick succession. Both taps pass the rate check and the length check, so two RateOrder tasks start with ("4.0", "ok"). When they finish, both callbacks run a replace with a fresh StartOrderScreen and both call addToBackStack("StartOrderScreen"). The server gets the same rating twice, and the user sees the start screen but needs an extra back press to get past a duplicate of it. A second case is a tap on send followed by a tap on skip. The notsend case navigates at once, and later the task callback navigates again. By then this fragment has been replaced, so its getActivity() call is probably made on a detached fragment.

The cause is plain. There is no state meaning "a rating is on its way". The screen only learns the request is over when it navigates away, and that is too late to stop the second tap.

What I want is a lock. It is set when a rating is handed to RateOrder and never lifted on this view, because every completion path navigates away anyway. I will add a boolean field, sending, next to rate and msg, and document what it means. The lock also has to be visible to the user. So taking it disables send, notsend, the RatingBar and the EditText, which makes it clear that something is in progress. A disabled RatingBar ignores touches, so the stars cannot change under a request that has already captured rate.

To keep the lock in one place I will pull the sending itself into a private sendRating method. It sets sending, disables the controls, builds a single OnTaskExecutedListener that does the existing navigation, and starts RateOrder with the same executor choice as before. The two nearly identical branches in onClick collapse into a call to it, and so does MyOnClick.onClick. I could instead put the same five lines into each of the three call sites, but then there would be three copies of the navigation code and three places to forget the lock. The duplication is exactly what makes this kind of gap easy to create. The comment saying the callback ignores the result flag moves with the listener into the helper, because it is still true there.

Because the helper owns the listener now, MyOnClick no longer needs to implement OnTaskExecutedListener. It becomes a plain dialog listener whose onClick calls sendRating. Its doc comment currently says it serves as both listeners, which will no longer be true, so I will rewrite it. MyOnClick is private, so nothing outside the class relies on its shape. The else branch comment that says the dialog's yes button sends through MyOnClick stays correct.

Besides disabling the views, I will check sending at the top of onClick(View) and return at once if it is set. A disabled button should not deliver clicks. But the check costs nothing and also covers a click that was already queued before setEnabled(false) took effect. It covers skip as well, which is the path that would otherwise navigate twice. The dialog needs no extra check. It only appears from a send tap that passed this check, and it closes when yes is pressed, so yes fires once.

The fragment instance can outlive its view. The skip path and the callbacks add a StartOrderScreen to the back stack, and this screen itself is reached by a replace from SuccessfulOrderScreen. If this instance is ever shown again, onCreateView inflates fresh views, which are enabled by default. The field, though, would still say sending. onCreateView already resets rate to "0" so that a rating from a previous view does not count. I will reset sending to false beside it for the same reason, so a rebuilt view is never stuck with every tap ignored.

Now the two cases under the new lines. With four stars and "ok", the first tap sets sending to true, greys out both buttons, the stars and the field, and starts one RateOrder with ("4.0", "ok"). The second tap either never arrives because send is disabled, or returns at the sending check. One request runs and one StartOrderScreen transaction is committed. With send followed by skip, the skip tap hits a disabled button or the early return, so only the task callback navigates. Cases that never reach sendRating behave as before: send with rate still "0" shows the same toast, and send with empty text opens the confirmation dialog and locks nothing until yes is pressed. Choosing no leaves every control enabled, as the existing comment promises.

The file's header comment lists what the screen does, so I will add a sentence there saying that it locks once a rating is handed to RateOrder. The existing sentence about the exit paths turning sliding back on is still accurate, since the helper's listener keeps that call.

A test should pin down a few things. After send with a rating and text, the send, skip, star and text views report disabled. A second performClick on send or skip before the task finishes starts no second RateOrder and leaves a single StartOrderScreen entry on the back stack. After the dialog's yes, the same lock holds. Pressing the dialog's no keeps everything enabled. The existing flow that ends on StartOrderScreen should still reach it exactly once.

@@ -3,7 +3,8 @@
  * through the RateOrder task. While it is shown, the sliding menu is turned off, and the home and
  * extra actions are replaced with Blank. Sending needs a star rating. Leaving the text empty asks
  * for confirmation in a dialog first. Skipping, a successful send and a confirmed send all turn
- * sliding back on and replace the screen with StartOrderScreen on the back stack.
+ * sliding back on and replace the screen with StartOrderScreen on the back stack. Once a rating
+ * is handed to RateOrder, the buttons, stars and text field are locked, so it is sent only once.
  */
 package hu.melvono.itaxiku.fragments;
 
@@ -46,6 +47,12 @@
 	 * yet. msg holds the typed opinion that is sent with it.
 	 */
 	private String rate, msg;
+	/**
+	 * True from the moment a rating is handed to RateOrder. While it is set, the send and skip
+	 * buttons, the stars and the text field are disabled and clicks are ignored, so one finished
+	 * ride is rated only once and the screen is left only once.
+	 */
+	private boolean sending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +82,18 @@
 		// This is reset each time the view is built, so a rating from a previous view of this
 		// fragment does not count.
 		rate = "0";
+		// A freshly built view starts unlocked, even if this fragment sent a rating before.
+		sending = false;
 		
 		return mainView;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore every button while a rating is on its way to the server.
+		if (sending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.send: {
 			// Hide keyboard, if its was visible
@@ -91,35 +104,7 @@
 				logger.showLog("Rate: " + rate);
 				if(input.getText().toString().length() > 0) {
 					msg = input.getText().toString();
-					if (Global.overHoney) {
-						// The callback ignores the result flag, so the screen moves on whether or
-						// not the rating was accepted.
-						new RateOrder(getActivity(), new OnTaskExecutedListener() {
-							@Override
-							public void onTaskExecuted(boolean b) {
-								MainActivity.sm.setSlidingEnabled(true);
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								StartOrderScreen fragment = new StartOrderScreen();
-								ft.replace(R.id.fragment_container, fragment, "STARTORDERSCREEN");
-								ft.addToBackStack("StartOrderScreen");
-								ft.commit();
-							}
-						}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rate, msg);
-					}else {
-						new RateOrder(getActivity(), new OnTaskExecutedListener() {
-							@Override
-							public void onTaskExecuted(boolean b) {
-								MainActivity.sm.setSlidingEnabled(true);
-								FragmentManager fm = getActivity().getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								StartOrderScreen fragment = new StartOrderScreen();
-								ft.replace(R.id.fragment_container, fragment, "STARTORDERSCREEN");
-								ft.addToBackStack("StartOrderScreen");
-								ft.commit();
-							}
-						}).execute(rate, msg);
-					}
+					sendRating();
 				}else {
 					// With no text entered, nothing is sent here; the dialog's yes button sends it
 					// through MyOnClick instead.
@@ -170,29 +155,44 @@
 	}
 	
 	/**
-	 * Used as both the dialog's yes listener and the RateOrder result listener, so the send and
-	 * the navigation that follows live in one object.
-	 */
-	private class MyOnClick implements DialogInterface.OnClickListener, OnTaskExecutedListener {
-		@Override
-		public void onTaskExecuted(boolean b) {
-			MainActivity.sm.setSlidingEnabled(true);
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			StartOrderScreen fragment2 = new StartOrderScreen();
-			ft.replace(R.id.fragment_container, fragment2, "STARTORDERSCREEN");
-			ft.addToBackStack("StartOrderScreen");
-			ft.commit();
-		}
+	 * The dialog's yes listener. It sends through sendRating, so the lock and the navigation that
+	 * follows are the same as for the send button.
+	 */
+	private class MyOnClick implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Sends the current rate and msg values, picking the executor the same way as the send
-			// button does.
-			if (Global.overHoney) {
-				new RateOrder(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rate, msg);
-			} else {
-				new RateOrder(getActivity(), this).execute(rate, msg);
+			sendRating();
+		}
+	}
+	
+	/**
+	 * Locks the screen and hands the current rate and msg values to RateOrder, picking the
+	 * executor by Global.overHoney. Both the send button and the dialog's yes button end up here.
+	 */
+	private void sendRating() {
+		sending = true;
+		send.setEnabled(false);
+		notsend.setEnabled(false);
+		rating.setEnabled(false);
+		input.setEnabled(false);
+		// The callback ignores the result flag, so the screen moves on whether or not the rating
+		// was accepted.
+		OnTaskExecutedListener listener = new OnTaskExecutedListener() {
+			@Override
+			public void onTaskExecuted(boolean b) {
+				MainActivity.sm.setSlidingEnabled(true);
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				StartOrderScreen fragment = new StartOrderScreen();
+				ft.replace(R.id.fragment_container, fragment, "STARTORDERSCREEN");
+				ft.addToBackStack("StartOrderScreen");
+				ft.commit();
 			}
+		};
+		if (Global.overHoney) {
+			new RateOrder(getActivity(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rate, msg);
+		} else {
+			new RateOrder(getActivity(), listener).execute(rate, msg);
 		}
 	}
 
